The change-password screen only checks that the new password was typed the same way twice. It sends a request even when the old password is blank, when both new-password fields are blank, or when the new password is the same as the old one. Each of these is a wasted round trip that ends in a vague "修改密码失败". A blank pair can even be hashed and accepted as the new password. The form should reject these cases before anything is sent, tell the user what is wrong and move the cursor to the field that needs fixing.

Today the confirm handler for `topbar_right_txt` does exactly one thing before calling `submit()`. It compares the text of `et_newpass` with `et_passagain` using `equals`. If they match, `submit()` runs. Otherwise it shows "两次密码输入不一致" and clears the two new-password fields. The comment above that branch already admits the gap: the comparison is exact, so two empty fields count as a match and still submit. Nothing looks at `et_oldpass` at all before the request goes out.

`submit()` then builds a `ModifyPassParams`. It reads `et_oldpass` and `et_newpass` a second time through `getEditableText().toString()` and passes each through `BaseParams.EncoderByMd5`. Empty strings go through that path just like any other value. An empty new password therefore leaves the client as the hash of an empty string. The server may well accept it, and that silently gives the account a blank password. An empty old password is a request that can only fail. The user then sees the generic "修改密码失败" from `onPostExecute` and gets no hint about which field was wrong.

A second case is a new password identical to the old one. Sending it costs a request, shows a progress bar, and at best ends in a "success" that changes nothing. The server's answer in that case is not something I want to depend on, and the client can tell the user directly.

So what I want is a client-side check with three rules, run in a fixed order. Both the old and the new password must be non-empty. The repeated entry must match the new password. The new password must differ from the old one. Only if all of them pass does anything go to `supplier_modifyPw.do`. Each failure gets its own short message, and focus moves to the field that needs attention.

The order matters for the messages. I check emptiness first, so a blank new password reports "请输入新密码" rather than a mismatch. The mismatch check comes next and keeps its current text and behaviour: it still clears `et_newpass` and `et_passagain` and still keeps the old password. The same-as-old check comes last, because it only makes sense once the new entry is known to be typed consistently. For the same-as-old case I also clear both new-password fields. If only one were cleared, retyping it would lead straight into a mismatch.

I put the rules in a separate private method that returns a boolean, plus a tiny helper that shows the toast and requests focus. The alternative is to grow the `if/else` in `onClick` into a ladder of nested conditions. That would bury the click routing under validation detail, and it would be awkward to read next to the left-button case. A separate method also gives one place to extend the rules later.

There is a subtle consistency issue in the present flow that I want to close at the same time. `onClick` reads the fields once to compare them, and `submit()` reads them again to hash them. With validation in front, I want the values that pass the checks to be exactly the values that get hashed. So `onClick` reads all three fields once into locals, hands them to the check, and then calls `submit(oldPass, newPass)`. `submit` uses those parameters instead of reaching back into the `EditText`s. `submit` is private, so changing its signature affects nobody outside the class. The request itself stays the same: same `login_user`, same user-name preference lookup, same `resetType` of "1", and the same MD5 hashing of both passwords.

I use `String.length() == 0` for the emptiness test, not a trimmed check. Passwords may legitimately contain or even consist of spaces. Trimming would either reject a valid password or send something other than what was typed, and I want to change neither. A field holding only spaces therefore passes the empty check and is sent as typed, just as today.

I considered adding a minimum length rule as well. I have no reliable knowledge of the server's password policy, though. A client-side minimum that is stricter than the server's would lock out passwords that work today, so I leave length alone. Toasts stay the feedback mechanism because the rest of the screen already uses them. Inline `setError` would be a second, inconsistent style on the same form.

Some examples help. Take old "abc", new empty, repeat empty. Today the equality check passes, `submit()` runs, and the request carries the MD5 of "abc" and the MD5 of "". With the change, the check stops at the second rule, shows "请输入新密码", focuses `et_newpass`, and sends nothing. Now take old "abc", new "abc", repeat "abc". Today it is submitted. With the change it is rejected with "新密码不能与旧密码相同", both new-password fields are emptied, and focus goes to `et_newpass`. Finally, take old "abc", new "xyz1", repeat "xyz2". It behaves as before, with the same toast text and both new fields cleared, except that focus now also lands on `et_newpass`.

Nothing changes for a valid entry such as old "abc", new "xyz1", repeat "xyz1". It reaches `submit` and produces the same request parameters as today, because the same strings are hashed. The callbacks (`onPreExecute`, `onError`, `onPostExecute`) stay as they are, along with their progress-bar handling and messages.

Comments need mending in three spots. The class header says the screen submits whenever the new password matches the repeated entry, which is no longer the whole condition. The comment on `et_passagain` should say it is checked before submitting and never sent. The comment in `onClick` about two empty fields still submitting becomes false, so I replace it with a note that the fields are read once and nothing is sent unless every check passes. The note about clearing only the new-password fields on a mismatch moves into the check method next to the code it describes.

The screen is opened from `MyInfoActivity` through a plain intent, and a Robolectric test builds it with `setup()`. Neither touches `submit` or `onClick` directly as far as I know, so construction and startup are unaffected. The new locals in the `topbar_right_txt` case are legal in a switch without braces. They are only used in that case.

A test should pin down each rule separately. An empty old password must produce "请输入旧密码" and no request. Empty new fields must produce "请输入新密码" and no request. A mismatch must still produce "两次密码输入不一致" and leave `et_oldpass` intact while the new fields are empty. A new password equal to the old must produce "新密码不能与旧密码相同" with the new fields cleared. A fully valid entry must still start the task. For the rejected cases, the latest toast text and the focused view are the natural things to assert, along with the absence of the "正在操作" progress state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their login password. The form is inflated under the top bar, and the back
- * button and the right-hand "确定" text both route to onClick. On confirm, if the new password
- * matches the repeated entry, submit sends the old and new passwords, each hashed with
+ * button and the right-hand "确定" text both route to onClick. On confirm, the entries are checked
+ * first: both passwords must be filled in, the repeated entry must match the new password, and the
+ * new password must differ from the old one. Each failed check shows a toast and moves focus to the
+ * field to fix. Only then does submit send the old and new passwords, each hashed with
  * BaseParams.EncoderByMd5, together with the stored user name to "supplier_modifyPw.do". A "0000"
  * done code closes the screen; any other result or a network error shows a toast.
  */
@@ -30,7 +32,8 @@
 
 	private EditText et_oldpass;// 旧密码
 	/**
-	 * Used only to check that the new password was typed the same way twice; it is never sent.
+	 * Checked against the new password before submitting, to make sure it was typed the same way
+	 * twice; it is never sent.
 	 */
 	private EditText et_passagain;//再次输入
 
@@ -55,7 +58,11 @@
 		 et_passagain = (EditText) findViewById(R.id.et_pass_again);
 	}
 
-	private void submit() {
+	/**
+	 * Sends the change request. The two passwords are the values that already passed checkInput,
+	 * so what was checked is exactly what gets hashed and sent.
+	 */
+	private void submit(String oldPass, String newPass) {
 		NetTask<ModifyPassParams> task = new NetTask<ModifyPassParams>() {
 
 			@Override
@@ -104,10 +111,8 @@
 		params.setUserName(PreferenceUtil.getInstance().getString("suppliuername", ""));
 		params.setResetType("1");
 		// Both passwords go out hashed, never as typed.
-		params.setOldPwd(BaseParams.EncoderByMd5(et_oldpass.getEditableText()
-				.toString()));
-		params.setNewPwd(BaseParams.EncoderByMd5(et_newpass.getEditableText()
-				.toString()));
+		params.setOldPwd(BaseParams.EncoderByMd5(oldPass));
+		params.setNewPwd(BaseParams.EncoderByMd5(newPass));
 		task.execute("supplier_modifyPw.do", params);
 
 	}
@@ -120,18 +125,52 @@
 			break;
 
 		case R.id.topbar_right_txt:
-			// The comparison is exact, so two empty fields count as a match and still submit. On a
-			// mismatch only the two new-password fields are cleared, and the old password is kept.
-			if (et_newpass.getEditableText().toString()
-					.equals(et_passagain.getEditableText().toString())) {
-				submit();
-			} else {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				et_newpass.getEditableText().clear();
-				et_passagain.getEditableText().clear();
+			// The fields are read once, so the values that pass the checks are the ones sent.
+			// Nothing is sent unless every check passes.
+			String oldPass = et_oldpass.getEditableText().toString();
+			String newPass = et_newpass.getEditableText().toString();
+			String passAgain = et_passagain.getEditableText().toString();
+			if (checkInput(oldPass, newPass, passAgain)) {
+				submit(oldPass, newPass);
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Checks the entries before anything is sent. Empty fields are rejected, but passwords are not
+	 * trimmed, so spaces count as characters. Returns false, after telling the user which field
+	 * needs attention, when any check fails.
+	 */
+	private boolean checkInput(String oldPass, String newPass, String passAgain) {
+		if (oldPass.length() == 0) {
+			rejectInput(et_oldpass, "请输入旧密码");
+			return false;
+		}
+		if (newPass.length() == 0) {
+			rejectInput(et_newpass, "请输入新密码");
+			return false;
+		}
+		if (!newPass.equals(passAgain)) {
+			// Only the two new-password fields are cleared, and the old password is kept.
+			et_newpass.getEditableText().clear();
+			et_passagain.getEditableText().clear();
+			rejectInput(et_newpass, "两次密码输入不一致");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			// Both new-password fields are cleared so they are retyped together.
+			et_newpass.getEditableText().clear();
+			et_passagain.getEditableText().clear();
+			rejectInput(et_newpass, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
